In the flash-sale list, only the first batch of items ever appears. Pulling to refresh or loading more fetches data, but the list just redraws what it already held, so shoppers never see later pages or updated items. The page asked for next also drifts after an empty or failed answer: it can jump back to page 2 or skip page 1. An empty successful answer leaves the loading indicators running. Refresh should replace the items, load-more should extend them, and an empty or failed answer should keep the items and let the same page be requested again.

The core fault is in showList. The first non-empty result creates commonAdapter around the list that came with it, and from then on the else branch only calls notifyDataSetChanged. The list argument of every later call is never read. A refresh or a load-more therefore makes a request, gets an answer, stops its animation and changes nothing on screen.

This could only work today if the presenter handed over the same list object each time and filled it itself. I doubt that it does, because the fragment owns the page number and sends it with every request, which suggests that each answer is one page. That assumption still has to be checked in the presenter: if it accumulates pages itself, appending here would show items twice.

Take a first page holding items A and B and a second page holding C and D. Under the present lines the adapter is built around A and B, onLoadMore raises index to 2, C and D arrive, and the adapter redraws A and B. With the new lines items holds A and B after page 1 with loadedPage at 1. The load-more asks for page 2, C and D are appended, and the list shows A, B, C, D with loadedPage at 2. A refresh that then returns E clears the list and leaves E alone, with loadedPage back at 1.

Once results are appended, the page number has to be right, and at present it is not. The field index does two jobs: it is the page being asked for, and it also stands for the page reached so far. Every callback that ends a request without items has to repair it, and the three of them do so in three different ways. requestFail steps back only above 1, showToast steps back always, and showEmpty resets to 1.

The showEmpty case would do visible harm. Suppose pages 1 to 3 have loaded and page 4 comes back empty through showEmpty. Now index becomes 1, so the next load-more asks for page 2. Today nobody notices, because the result is dropped anyway, but with appending the shopper would see page 2 a second time below page 3. Under the new lines loadedPage is still 3 after the empty answer, so the next load-more asks for page 4 again, which is also right if more items have turned up meanwhile.

The failure paths have their own gaps. If the very first request ends in requestFail, index stays at 1 and the next load-more asks for page 2, so page 1 is skipped. A refresh that ends in showToast takes index from 1 to 0. If one failure were reported through both requestFail and showToast, the page would step back twice. A refresh that fails after three pages also loses the fact that three pages are on screen, since onRefresh has already set index to 1.

I could patch each of these repairs, for instance by clamping the decrement and dropping the reset, but a failed refresh would still have forgotten how far the list goes. It is cleaner to separate the two meanings. index becomes simply the page of the latest request, and a new field, loadedPage, records the last page whose items reached the list, starting at 0. onLoadMore sets index to loadedPage + 1, and only showList moves loadedPage. The callbacks for empty and failed answers then have no page arithmetic at all, and calling two of them for one request does no harm.

For the items, I keep a list owned by the fragment and build the adapter around it once. The alternative is a new adapter for each result, but that would throw away the scroll position on every load-more and would still need somewhere to gather the pages. Replacing data inside the adapter would mean a method on CommonTimeAdapter, which is outside what I want to touch here. Copying into my own list also means that clear never empties a list the presenter may still hold. This relies on CommonTimeAdapter keeping the list it is given rather than copying it, which the existing notifyDataSetChanged branch probably relies on too, but it is worth a quick check.

requestSuccess needs attention as well. With an empty list it does nothing, so unless the presenter also calls showEmpty, the dialog and the animations keep running, and index stays advanced so that the next load-more skips a page. I send that case through showEmpty. If the presenter does call both, the second call only stops things that are already stopped. The items on screen stay in place, as they do today for an empty result, even when that result answers a refresh.

All four outcomes now end the waiting state with the same three calls, so I gather them in one private method, finishRequest. One small shift is that showToast finishes the animations just before showing its message instead of just after; another is that showEmpty finishes the load-more before the refresh instead of after it. The public callbacks and showList keep their signatures, and the fragment is still created through its empty constructor by the activity that uses it, so nothing changes for callers.

One limit remains. The callbacks do not say which page they answer, so showList trusts index. If a refresh could start while a load-more is still outstanding, the late page would be taken for page 1. The refresh layout probably does not allow both at once, and the present code depends on index in the same way, so I leave that alone; solving it properly would mean passing the page through the presenter contract.

Tests should pin down the sequences, not single calls. Two successful pages must show both sets in order. A refresh after them must show only the new first page. A load-more answered by requestFail, showToast, showEmpty or an empty requestSuccess must leave the items as they are and be followed by a request for the same page. A failed first request followed by a load-more must ask for page 1, and a failed refresh after three pages must be followed by a load-more for page 4.

@@ -2,9 +2,12 @@
  * Shows one time slot's flash-sale items in a vertical list that supports pull-to-refresh and
  * load-more. Items come from TimeBuyPresenter, sorted by "total_sales" under "FastBuy", with an
  * encoded extension JSON. The presenter answers through the ViewControl callbacks. requestSuccess
- * passes non-empty results to showList, while requestFail, showEmpty and showToast stop the
- * loading dialog and the refresh animations. The field index is the page number shared by
- * onRefresh, which resets it, and onLoadMore, which advances it; both then rerun initData.
+ * passes non-empty results to showList, which replaces the shown items for page 1 and appends to
+ * them for any later page; an empty result is handled like showEmpty. requestFail, showEmpty and
+ * showToast stop the loading dialog and the refresh animations and leave the shown items alone.
+ * The field index is the page number of the latest request, and loadedPage is the last page that
+ * reached the list. onRefresh asks for page 1 and onLoadMore for the page after loadedPage; both
+ * then rerun initData.
  * initData uses timeBuyPresenter, so initPresenter must have run first.
  */
 package lzy.com.taofanfan.home.view;
@@ -26,6 +29,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import lzy.com.taofanfan.R;
@@ -46,10 +50,19 @@
     private SmartRefreshLayout smartRefresh;
     private CommonTimeAdapter commonAdapter;
     /**
-     * Page number sent with each request; it starts at 1 and is only changed by the refresh and
-     * load-more handlers and the callbacks below.
+     * Page number sent with the latest request; it starts at 1 and is only changed by the refresh
+     * and load-more handlers.
      */
     private int index=1;
+    /**
+     * Last page whose items are in the list, 0 while nothing has loaded. Only showList changes it,
+     * so an empty or failed answer never moves it.
+     */
+    private int loadedPage=0;
+    /**
+     * Items of all loaded pages in order; the adapter is built around this list.
+     */
+    private final List<SearchBean> items = new ArrayList<>();
 
     public ThreedianFragment() {
     }
@@ -91,52 +104,57 @@
 
     @Override
     public void requestSuccess(List<SearchBean> searchBean) {
-        // An empty result is not shown, so the list keeps whatever it already displays.
         if (searchBean.size() > 0) {
             showList(searchBean);
+        } else {
+            // An empty result is not shown, so the list keeps whatever it already displays, but
+            // the request is over and the loading state has to end.
+            showEmpty();
         }
     }
 
     @Override
     public void requestFail() {
-        // A failed load-more steps its page back, so the next one asks for that page again.
-        if (index > 1) {
-            index--;
-        }
+        // loadedPage has not moved, so the next load-more asks for the failed page again.
+        finishRequest();
+    }
+
+    @Override
+    public void showEmpty() {
+        // The loaded pages stay, so a later load-more asks for the page after them again.
+        finishRequest();
+    }
+
+    @Override
+    public void showToast(String msg) {
+        finishRequest();
+        ToastUtil.showToast(getActivity(),msg);
+    }
+
+    /**
+     * Ends the waiting state of a request, whatever its outcome.
+     */
+    private void finishRequest() {
         loadingDialog.hindLoading();
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
     }
 
-    @Override
-    public void showEmpty() {
-        loadingDialog.hindLoading();
-        smartRefresh.finishRefresh();
-        // Resetting to 1 means the next load-more asks for page 2.
-        index = 1;
-        smartRefresh.finishLoadMore();
-    }
-
-    @Override
-    public void showToast(String msg) {
-        loadingDialog.hindLoading();
-        ToastUtil.showToast(getActivity(),msg);
-        // Steps the page back so a later load-more asks for the same page again.
-        index--;
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
-    }
-
     public void showList(List<SearchBean> list) {
-        loadingDialog.hindLoading();
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
+        finishRequest();
         recycleView.setVisibility(View.VISIBLE);
 
-        // The first result creates the adapter around that list. Later calls only ask the existing
-        // adapter to redraw the data it already holds.
+        // Page 1 starts the list over, any later page continues it.
+        if (index == 1) {
+            items.clear();
+        }
+        items.addAll(list);
+        loadedPage = index;
+
+        // The adapter is created once around items. Later calls only need a redraw, because items
+        // has been updated in place.
         if (commonAdapter == null) {
-            commonAdapter = new CommonTimeAdapter(getActivity(),list);
+            commonAdapter = new CommonTimeAdapter(getActivity(),items);
             recycleView.setAdapter(commonAdapter);
         } else {
             commonAdapter.notifyDataSetChanged();
@@ -178,9 +196,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, and requestFail or showToast step it back if the
-        // request fails.
-        index++;
+        // Counting from the last page in the list repeats a page that came back empty or failed,
+        // and carries on correctly after a failed refresh.
+        index = loadedPage + 1;
         initData();
     }
 }
